A timeline row checks the task's status and the current time again for almost every part it fills in. If a task passes its end time while its row is being bound, the row can contradict itself, for example with the danger background and error colour but no delay marker. All parts of a row should describe the same status and the same moment, so that staff can trust what a row tells them. The rules for the detail text should also be readable apart from the view assignments. Texts, icons and colours otherwise stay as they are.

A row is filled in from several independent checks against the clock. Within one `bind`, `TaskStatus.getFrom(timelineTask)` is called for the fallback status icon, for the local `taskStatus`, for the detail text colour and for the background. `OffsetDateTime.now()` is called separately in the subtitle, in the detail text and in the `isActive` check. Nothing ties these readings together, so each part of the row is correct only for the instant at which it was computed.

The status depends on time as well as on the task. `getFrom` receives only the task in all four calls, so it probably reads the clock itself to tell `SCHEDULED` from `DELAYED`. The delayed branch measures from `dateTimeEnd` to the current time, which suggests that a task becomes delayed when its end time passes. Two calls on either side of that instant can therefore return different statuses for the same task.

Take an uncompleted task that starts at 10:00 and ends at 11:00, and suppose that its row is bound just as 11:00 passes. Under the present lines, `taskStatus` can be read a millisecond before 11:00 and come back as `SCHEDULED`. `delayedIcon` is then `GONE`, and the detail text shows either the tiny remaining time or the time range. The next two `getFrom` calls can run a millisecond after 11:00 and return `DELAYED`, so that harmless text gets `R.color.error` and the row gets `R.color.contentDangerBackground`.

That row says two things at once, and it keeps saying them until something binds it again. The window is short, but a timeline is a screen on which tasks cross their end times all day. The contradiction also falls on the one distinction that matters most here, whether a task is late.

With one reading at the start of `bind`, the same example has only two outcomes. If the status comes back as `SCHEDULED`, the marker is hidden, the detail text is a scheduled text, and the background is `contentBackgroundSecondary`. If it comes back as `DELAYED`, the marker is visible, the text says how long ago the end passed, and both the error colour and the danger background apply. Either row is coherent, and the next bind moves the first one on to the second.

The order of the two readings deserves some care, because I cannot make `getFrom` use my `now` through the call that is used here. I read the status first and the clock second. If the status is `DELAYED`, `now` is then taken after the moment at which the task was judged late, so `readableDuration` from `dateTimeEnd` to `now` should not run backwards. In the opposite order, a task that becomes late between the two readings could be measured against a time just before its own end.

The remaining mismatch with this order is harmless. The status can be `SCHEDULED` while `now` already lies just past `dateTimeEnd`. In that case the check for a task in progress fails on `isBefore`, and the text falls back to the plain 10:00 to 11:00 range, which is still a true statement about the task. The marker and the background follow `taskStatus`, so they agree with each other.

I could instead compute the status in this class from `dateTimeStart`, `dateTimeEnd`, `completed` and `now`, which would close even that small gap. That would put a second copy of the status rule next to the one behind `TaskStatus.getFrom`, and the two could drift apart. Reading status or time when the cell is constructed would be worse, because a rebind would then no longer refresh the row, and the header comment promises that it does.

The detail text is the part that is hardest to follow inside `bind`. It nests an `if` within a `when` branch, and that branch declares its own `now`, which would shadow the shared one. I move the choice by status into a private `detailText` and the scheduled case into a private `scheduledText`. Both take the context and the shared moment as parameters, so neither of them needs to ask for the time.

The bounds in the scheduled case must survive the move exactly. With the same task, at 10:20 both the present condition and the new one hold, and the text is the 40 minutes left until 11:00. At exactly 10:00, `isAfter` is false in both, and the range is shown. I swap the two operands so that the condition reads from start to end, which has no effect on the result because both are plain comparisons.

For the return type of the helpers I choose `CharSequence?`. The completed case has to yield null in order to clear a recycled row, and the text property accepts any character sequence. The `when` over `TaskStatus` keeps its lack of an `else`, so a new status still has to be handled there before the code compiles.

The subtitle, the icon and the two colour choices need only the shared values, so I leave their structure alone. The `isActive` call now receives the same `now` as the detail text, which means that the primary colour and the remaining time are judged at one instant. Whether `isActive` treats its bounds as strictly as the detail text does still has to be checked, but that question exists today and is a separate one.

Two comments would become false and have to change with the code. The header says that status and times are checked against the clock at bind, which should now state that each is read once. The remark above `taskStatus` says that the colours call `getFrom` again, which will no longer be the case. For callers nothing moves: the view model builds the cell from a task and a timeline reference, and neither the constructor nor the signature of `bind` is touched.

A test should bind one clearly delayed, one clearly scheduled and one completed task, and check that marker, detail text, text colour and background agree in each row. It should also pin the scheduled text before the start and in the middle of the range. The crossing itself can be tested only with control over the clock. If the test setup can replace `TaskStatus.getFrom`, a version that returns `SCHEDULED` twice and `DELAYED` afterwards would expose the present mixture and should give a consistent scheduled row under the new code.

@@ -1,12 +1,14 @@
 /*
  * Turns one timeline task into a list row: the task supplies the row's id and timestamp, and bind
  * fills the title, subtitle, status icon, delay marker and detail text. What appears depends on
- * which timeline the row is in and on the task's status. Status and times are checked against the
- * clock at bind, so a rebind can change the row. Each view property is set on every bind, even to
- * null, 0 or GONE, so a recycled row keeps nothing from its previous task.
+ * which timeline the row is in and on the task's status. Status and clock are each read once at
+ * the start of bind, so all parts of a row agree, and a rebind can change the row. Each view
+ * property is set on every bind, even to null, 0 or GONE, so a recycled row keeps nothing from its
+ * previous task.
  */
 package com.jalrinex.mcss2.ui.timeline
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +45,12 @@
     override val timestamp = timelineTask.dateTimeScheduled
 
     override fun bind(holder: SimpleListViewHolder) {
+        // Status and clock are read once, so that every part of the row describes the same moment.
+        // The status comes first, so that the time since the end of a task that has just become
+        // delayed is measured with the later of the two readings.
+        val taskStatus = TaskStatus.getFrom(timelineTask)
+        val now = OffsetDateTime.now()
+
         with(LayoutImageTitleSubtitleDetailItemBinding.bind(holder.itemView)) {
             // The when has no else, so it covers every TimelineViewModelRef case; distinct drops
             // repeats, e.g. Wash, Meds, Wash gives "Wash, Meds", and the scheduled timeline clears
@@ -64,7 +72,7 @@
                 timelineTask.completed != null -> {
                     val date = DateHelper.formatRelativeDateTime(
                         timelineTask.completed!!.performedAt,
-                        OffsetDateTime.now(),
+                        now,
                         holder.context.resources
                     )
                     // Only the first account of the completion is named.
@@ -78,7 +86,7 @@
                     DateHelper.formatRelativeDateTimeRange(
                         timelineTask.dateTimeStart,
                         timelineTask.dateTimeEnd,
-                        OffsetDateTime.now(),
+                        now,
                         holder.context.resources
                     )
                 else -> null
@@ -96,64 +104,29 @@
                         .listener(SvgSoftwareLayerSetter())
                         .into(statusImage)
                 } ?: statusImage.setImageResource(
-                when (TaskStatus.getFrom(timelineTask)) {
+                when (taskStatus) {
                     TaskStatus.COMPLETED -> R.drawable.ic_ico_ok
                     else -> 0
                 }
             )
 
-            // Read once here for the delay marker and the detail text; the colors below call
-            // getFrom again.
-            val taskStatus = TaskStatus.getFrom(timelineTask)
+            // Only delayed rows show the marker; GONE hides it again in a recycled row.
             delayedIcon.visibility = when (taskStatus) {
                 TaskStatus.DELAYED -> View.VISIBLE
                 else -> View.GONE
             }
 
-            // The when covers every TaskStatus with no else, so a new status must be handled here.
-            detail.text = when (taskStatus) {
-                TaskStatus.COMPLETED -> null
-                // Delayed tasks show how long ago their end time passed.
-                TaskStatus.DELAYED -> holder.context.getString(
-                    R.string.date_ago,
-                    DateHelper.readableDuration(
-                        timelineTask.dateTimeEnd,
-                        OffsetDateTime.now(),
-                        holder.context.resources
-                    )
-                )
-                TaskStatus.SCHEDULED -> {
-                    val now = OffsetDateTime.now()
-
-                    // Both bounds are strict: with start 10:00 and end 11:00, at 10:20 the time
-                    // left until 11:00 is shown, while at 09:00 or exactly 10:00 the 10:00–11:00
-                    // range is shown.
-                    if (now.isBefore(timelineTask.dateTimeEnd) &&
-                        now.isAfter(timelineTask.dateTimeStart)
-                    ) {
-                        DateHelper.readableDuration(
-                            now,
-                            timelineTask.dateTimeEnd,
-                            holder.context.resources
-                        )
-                    } else {
-                        DateHelper.formatTimeRange(
-                            timelineTask.dateTimeStart,
-                            timelineTask.dateTimeEnd
-                        )
-                    }
-                }
-            }
+            detail.text = detailText(holder.context, taskStatus, now)
 
             // Delayed text uses the error color; otherwise the primary color marks a task active
             // now and the rest use the muted disclosure color.
             detail.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    when (TaskStatus.getFrom(timelineTask)) {
+                    when (taskStatus) {
                         TaskStatus.DELAYED -> R.color.error
                         else -> {
-                            when (timelineTask.isActive(OffsetDateTime.now())) {
+                            when (timelineTask.isActive(now)) {
                                 true -> R.color.jalrinexPrimary
                                 else -> R.color.disclosureText
                             }
@@ -166,7 +139,7 @@
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    when (TaskStatus.getFrom(timelineTask)) {
+                    when (taskStatus) {
                         TaskStatus.DELAYED -> R.color.contentDangerBackground
                         else -> R.color.contentBackgroundSecondary
                     }
@@ -174,4 +147,44 @@
             )
         }
     }
+
+    /**
+     * Completed tasks have no detail text, and delayed tasks show how long ago their end time
+     * passed. The when covers every TaskStatus with no else, so a new status must be handled here.
+     */
+    private fun detailText(
+        context: Context,
+        taskStatus: TaskStatus,
+        now: OffsetDateTime
+    ): CharSequence? = when (taskStatus) {
+        TaskStatus.COMPLETED -> null
+        TaskStatus.DELAYED -> context.getString(
+            R.string.date_ago,
+            DateHelper.readableDuration(
+                timelineTask.dateTimeEnd,
+                now,
+                context.resources
+            )
+        )
+        TaskStatus.SCHEDULED -> scheduledText(context, now)
+    }
+
+    /**
+     * Shows the time left while the task is in progress, else its time range. Both bounds are
+     * strict: with start 10:00 and end 11:00, at 10:20 the time left until 11:00 is shown, while
+     * at 09:00 or exactly 10:00 the 10:00–11:00 range is shown.
+     */
+    private fun scheduledText(context: Context, now: OffsetDateTime): CharSequence? =
+        if (now.isAfter(timelineTask.dateTimeStart) && now.isBefore(timelineTask.dateTimeEnd)) {
+            DateHelper.readableDuration(
+                now,
+                timelineTask.dateTimeEnd,
+                context.resources
+            )
+        } else {
+            DateHelper.formatTimeRange(
+                timelineTask.dateTimeStart,
+                timelineTask.dateTimeEnd
+            )
+        }
 }
